The hint list on the customer address search can disagree with the typed text. After a keystroke the previous hints stay in full until the next answer, and they stay for good if that request fails. A late answer to an older text can also bring up the empty placeholder while the newer search is still waiting.

While a search is unanswered or has failed, show only earlier hints that still fit the typed words, ignoring case, accents and words with digits. Show the placeholder only once the latest search has finished. Answered searches keep showing everything the endpoint returns.

The screen state is currently built from three independent flows: `hintItems`, `query` and `hintsRequestInProgress`. Nothing records which text the items belong to, or which request the flag refers to. The `when` in `state` can therefore combine the text of one search with the hints and the progress of another.

The first symptom appears on every keystroke. `onQueryChanged` sets `query` and raises the flag, but it leaves `hintItems` alone. Suppose "Ma" has returned "Main Street" and "Market Square", and the user types "Mai". Both rows stay on screen through the debounce and the request, although "Market Square" no longer fits. A tap in that window resolves an address the user has already typed past.

The second symptom is a failed request. The failure lambda only sets `hintsRequestInProgress` to false, so both "Ma" rows remain under "Mai" with nothing to replace them. They now look like the result for "Mai", which was never answered.

The third symptom is a race. An earlier call is cancelled in `requestHints`, which runs only after the debounce, so a call for "Ma" can still complete while "Mar" is waiting. If that answer is empty, its success lambda stores an empty list and clears the flag. `state` then sees a non-empty query, no hints and no request in progress, and it selects `EmptyState`, although "Mar" has not even been sent. The same could happen after the cancel if `resolve` reports a cancelled call through its failure lambda. That is probably the case with a Retrofit call, but it still has to be checked.

All three come from the same gap, so I want one value that describes the latest search: an id, the typed text, the rows and a phase. The phase is pending, answered or failed. `state` is then mapped from that single flow, using `mapAsStateInViewModelScope`, which `addLocationVisible` already uses on `query`. The public `query` flow stays, because `addLocationVisible` reads it and the activity probably binds its text field to it.

A smaller fix would be to clear `hintItems` on each keystroke. That removes wrong rows, but it also blanks the list after every letter, including rows that are still good. Narrowing keeps the useful rows: with "Mai" pending, "Main Street" stays and "Market Square" goes. The full set of rows is carried in the value and narrowed only for display, so deleting the "i" brings "Market Square" back at once.

Narrowing must not apply to an answered search. The endpoint may match on things the hint text does not show, such as an alternative spelling, and dropping those rows would hide valid results. So in the answered phase every row is shown, as today. The local rule applies only while the rows may still come from an earlier text, which means the pending and failed phases.

The matching rule has to be tolerant, because a wrong exclusion makes the list flicker. Each typed word must be the beginning of some word in the hint, in any order. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased, so "cafe" fits "Café Lane". Typed words that contain a digit are skipped. Someone who goes from "Main Street" to "Main Street 5" is entering a house number that the current hints may well lack, and losing the row at that moment would be worse than today. The cost is that a text made only of digits narrows nothing, which I accept because it matches the present behaviour.

For late answers I considered cancelling the call on the keystroke itself. That would fix the race, but it would also throw away rows that are useful to narrow. Instead, each callback carries the id of its search. If the id is current, the rows are stored and the phase becomes answered. If it is not current and the newer search is still pending, the rows are taken over but the phase stays pending. Otherwise the answer is ignored. A failure counts only when its id is current.

With these rules the race gives a different result. "Mar" is pending when the empty answer for "Ma" arrives, the ids differ, the rows become empty and the phase remains pending. `state` therefore yields `Hints` with an empty list, and `EmptyState` can appear only after "Mar" itself is answered or fails. If the "Ma" answer contains "Main Street" and "Market Square" instead, the list shows only "Market Square" until the "Mar" answer arrives.

I use a numeric id rather than comparing texts. A user can type "Mar", delete the last letter and type it again, which gives two searches with the same text. A failure reported for the first would then pass a text comparison and end the second one too early. The id also makes successive values unequal, so `MutableStateFlow` never treats a new search as a repeat of the old one.

Some behaviour has to stay as it is. An empty text is still sent as null, and it never leads to `EmptyState`. With no typed words every row fits, so clearing the field keeps the rows until the new answer comes. A failed search with no fitting rows ends in the placeholder, which is also what an empty list after a failure gives today. `State` gets no new subtype, because `CustomerAddressHintsActivity` branches on `State.Hints` and an exhaustive `when` there would stop compiling.

I build each row's `ListingBasicOptionParams` once, when the answer arrives, and keep it next to the words of its hint. If the item were rebuilt on each keystroke, every row would get a fresh `onClick` lambda, and two equal lists would probably compare as different. With stable items, a keystroke that excludes nothing yields an equal `Hints` value and triggers no needless update.

Tests should drive `onQueryChanged` with a controlled dispatcher and a fake endpoint. They should pin the narrowing from "Ma" to "Mai" while pending, the same narrowing after a failure, and the full unfiltered list after an answer. A late empty answer for "Ma" during "Mar" must not produce `EmptyState`, and a late failure must not end the newer search. Accents, a trailing house number and a cleared field each deserve a short case, because those are where the matching rule is easiest to break.

@@ -2,12 +2,14 @@
  * This code backs a screen for searching customer addresses. Typed text is debounced and sent to a
  * street-hint endpoint, and the results become clickable list rows. Tapping a row resolves that
  * hint into a Location and opens AddressActivity, and an OK result from there finishes this screen
- * with the location. The hint list, the query and an in-progress flag are combined into a State
- * that picks between the hint list and an empty placeholder.
+ * with the location. The text, hints and phase of the latest search are turned into a State that
+ * picks between the hint list and an empty placeholder. Until a search is answered, the hints of
+ * an earlier one are narrowed to those that still fit the typed text.
  */
 package net.quamera.business.mvvm.customers
 
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,28 +44,25 @@
 
     // MARK: - Private fields
 
-    private val hintItems = MutableStateFlow<List<ListingBasicOptionParams>>(listOf())
-    /**
-     * This flag is set true on every keystroke, before the debounce has elapsed, so the empty
-     * state is not flashed while a search is still pending.
-     */
-    private val hintsRequestInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The latest search is kept in one value, so state never mixes the text of one search with the
+     * progress of another. It is replaced on every keystroke, before the debounce has elapsed.
+     */
+    private val hintSearch = MutableStateFlow(HintSearch())
 
     // MARK: - Flows
 
     val requestFocusSearchFlow = MutableSharedFlow<Unit>()
     val query = MutableStateFlow("")
-    val state: StateFlow<State> = combineAsStateInViewModelScope(
-        flow1 = hintItems,
-        flow2 = query,
-        flow3 = hintsRequestInProgress,
+    val state: StateFlow<State> = hintSearch.mapAsStateInViewModelScope(
         initialValue = State.Hints(listOf())
-    ) { hints, query, hintsRequestInProgress ->
+    ) { search ->
+        val hints = search.visibleItems()
         when {
-            // For example, query "abc" with no hints and no request running gives EmptyState.
-            // While a request is running, or when the query is empty, an empty Hints list is shown
-            // instead.
-            query.isNotEmpty() && hints.isEmpty() && !hintsRequestInProgress -> State.EmptyState
+            // For example, text "abc" with no visible hints gives EmptyState once its search is
+            // answered or has failed. While the search is pending, or when the text is empty, an
+            // empty Hints list is shown instead.
+            search.text.isNotEmpty() && hints.isEmpty() && search.phase != SearchPhase.PENDING -> State.EmptyState
             else -> State.Hints(hints)
         }
     }
@@ -119,14 +118,21 @@
 
     fun onQueryChanged(text: String) {
         query.value = text
-        hintsRequestInProgress.value = true
+        // The earlier rows are carried over in full, so deleting a letter can bring them back.
+        val search = HintSearch(
+            id = hintSearch.value.id + 1,
+            text = text,
+            rows = hintSearch.value.rows,
+            phase = SearchPhase.PENDING,
+        )
+        hintSearch.value = search
         // Cancelling the pending job restarts the wait. If "a" is typed and then "ab" 200 ms
         // later, only "ab" is requested, about 700 ms after the first keystroke.
         hintsJob?.cancel()
         // Debounce typing before asking for hints
         hintsJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE)
-            requestHints(text)
+            requestHints(search)
         }
     }
 
@@ -140,31 +146,46 @@
 
     // MARK: - Private setup
 
-    private fun requestHints(query: String?) {
-        hintsRequestInProgress.value = true
+    private fun requestHints(search: HintSearch) {
         // Any earlier hint call still in flight is cancelled before the new one starts.
         streetHintCall?.cancel()
-        requestStreetHints(query)
-    }
-
-    private fun requestStreetHints(query: String?) {
+        requestStreetHints(search)
+    }
+
+    private fun requestStreetHints(search: HintSearch) {
         // An empty query is sent as null, not as an empty string.
-        val call = getRequestEndpoint(GetSearchStreetHintsRequest::class.java).get(query = query?.takeIf { it.isNotEmpty() })
+        val call = getRequestEndpoint(GetSearchStreetHintsRequest::class.java).get(query = search.text.takeIf { it.isNotEmpty() })
         resolve(
             call,
-            { response ->
-                hintItems.value = (response.hints ?: listOf()).map { hint -> hint.createStreetHintItem() }
-                // A null hints list in the response is treated as empty. The flag is cleared only
-                // after the items are stored, so state never shows EmptyState for stale data.
-                hintsRequestInProgress.value = false
-            },
+            // A null hints list in the response is treated as empty.
+            { response -> onHintsLoaded(search.id, response.hints ?: listOf()) },
             false,
-            { hintsRequestInProgress.value = false },
+            { onHintsFailed(search.id) },
             false,
         )
         // The call is stored after resolve has been handed it, so the next requestHints can cancel
         // it.
         streetHintCall = call
+    }
+
+    private fun onHintsLoaded(searchId: Int, hints: List<StreetHint>) {
+        val current = hintSearch.value
+        val rows = hints.map { hint ->
+            HintRow(words = hint.hint.orEmpty().toSearchWords(), item = hint.createStreetHintItem())
+        }
+        when {
+            current.id == searchId -> hintSearch.value = current.copy(rows = rows, phase = SearchPhase.ANSWERED)
+            // A late answer still gives rows to narrow, but the newer search stays pending.
+            current.phase == SearchPhase.PENDING -> hintSearch.value = current.copy(rows = rows)
+        }
+    }
+
+    private fun onHintsFailed(searchId: Int) {
+        val current = hintSearch.value
+        // The failure of an older call must not end the search that replaced it.
+        if (current.id == searchId) {
+            hintSearch.value = current.copy(phase = SearchPhase.FAILED)
+        }
     }
 
     /**
@@ -189,6 +210,31 @@
 
     // MARK: - Mapping
 
+    /**
+     * An answered search shows all its rows, since the endpoint may match on more than the hint
+     * text. In the other phases the rows may belong to an earlier text, so only fitting ones show.
+     */
+    private fun HintSearch.visibleItems(): List<ListingBasicOptionParams> {
+        if (phase == SearchPhase.ANSWERED) {
+            return rows.map { row -> row.item }
+        }
+        // Words with digits are skipped, because a house number may be typed before any hint has it.
+        val typedWords = text.toSearchWords().filterNot { word -> word.any { it.isDigit() } }
+        return rows
+            .filter { row -> typedWords.all { typed -> row.words.any { word -> word.startsWith(typed) } } }
+            .map { row -> row.item }
+    }
+
+    /**
+     * Case and accents are dropped. For example, "Café Lane 12" gives "cafe", "lane" and "12".
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     private fun StreetHint.createStreetHintItem() = ListingBasicOptionParams(
         hint.orEmpty(),
         icon = ClickableContent(
@@ -221,7 +267,26 @@
         data object EmptyState: State()
     }
 
+    private enum class SearchPhase { PENDING, ANSWERED, FAILED }
+
+    /**
+     * The rows come from an earlier search until the phase is ANSWERED.
+     */
+    private data class HintSearch(
+        val id: Int = 0,
+        val text: String = "",
+        val rows: List<HintRow> = listOf(),
+        val phase: SearchPhase = SearchPhase.ANSWERED,
+    )
+
+    private class HintRow(
+        val words: List<String>,
+        val item: ListingBasicOptionParams,
+    )
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
         val FOCUS_DELAY = 300.milliseconds
         /**
          * This is the quiet period after the last keystroke before hints are requested.
